These tests move between screens by clicking a bottom bar item and then fetching the started activity. The same two lines are written out at every tab change. The equity test also spells out how to reach a progress row's bar twice, and repeats the "click a time range, wait for the total and the rows" sequence for Today and Lifetime. That makes the test bodies harder to read and easy to let drift apart. Each of these steps should be written once and read as a single named action, with every existing check kept as it is.

Every test here reaches its screen in the same way. It calls AppFixture.click on a view found by a navigation_* id, then calls AppFixture.next on the activity the click came from. The first test does this four times in a row. The equity test does it once, and the two inbox tests do it once each. The pairing matters: next must be handed the same activity whose bar was clicked. That coupling is only implied by the two lines being written side by side, which is exactly how the last step of the first test can be misread. There the workouts tab is clicked on the inbox bar and next(inbox) is checked, while profile is the activity opened just before.

The equity test has two more repeats. To get the progress bar of the shooting row, it casts bars.getChildAt(1) to ViewGroup, takes child 1 and casts that to ProgressBar. It does this once inside the idleUntil lambda and again right after it. It also switches the time range twice with the same shape each time: a click on equityTimeToday or equityTimeLifetime, then an idleUntil that compares equityPoints with a literal and requires five children in bars. Only the button id and the expected total differ between the two.

I want three small private helpers beside the existing bar, checked and badge helpers. The first is a generic navigate(from, item). It clicks from.findViewById(item) and returns AppFixture.next(from), typed as whatever activity the caller assigns it to. This keeps the click and the next call on the same activity by construction. The second is progress(row), which returns the ProgressBar at index 1 of a row, matching what the assertBar comment already says about a row's layout. The third is selectRange(equity, range, points). It looks up the progress container, clicks the range button and waits on the same condition as today.

I considered a helper that also asserts the checked tab, since the first test follows every move with assertTrue(checked(...)). But the later tests navigate without that check. Folding the assertion in would either add checks they never made or need a flag. A plain navigate keeps each test's assertions exactly where they are. I also considered making selectRange take the container as a parameter. It can find it itself through R.id.equityProgressBars, the same id the test already uses. I look it up before the click, as the test does now, so the wait reads the same view.

Types need some care. Callers assign the result to LandingActivity, EquityActivity or InboxActivity, so navigate is declared as <T extends Activity> T. The existing code already assigns AppFixture.next directly to each of those types, so next is probably generic in its return as well, and returning it from a method typed T should infer the same way. In the first test's last step, the result of navigate goes straight into instanceof LandingActivity. There T is inferred as Activity, and the instanceof check behaves as it does on next's result today.

Here is an example under the present lines. Clicking Lifetime waits until text(equity, R.id.equityPoints) is "110" and bars.getChildCount() is 5, then asserts that row 0 is Shooting with "60 pts". Under the new lines, selectRange(equity, R.id.equityTimeLifetime, "110") performs the same click and waits on the same two conditions, and the row assertion follows unchanged. For the shooting bar, progress(bars.getChildAt(1)) returns the same view as the double cast. So the wait for progress above zero and the proportional check against getMax() * 1200 / 3000 with tolerance 1 are untouched.

Nothing outside this test class changes. All helpers are private static, and the test methods keep their names. No assertion is dropped or weakened. Every assertTrue, assertEquals and assertFalse stays in place with the same expected values, and every idleUntil condition is kept, now either inline or inside selectRange. The comments near the changed lines stay accurate. The workouts-tab comment still describes clicking on the inbox bar. The assertBar comment about index 1 holding the ProgressBar now also describes what progress returns.

The lambda inside selectRange captures the parameters points and equity, which are effectively final, so it compiles just like the current inline lambdas. ProgressBar stays imported and used, both in the progress helper's return type and in the local shooting variable. No new import is needed, because Activity, View and ViewGroup are already imported.

@@ -61,19 +61,15 @@
     public void theBottomBarMovesBetweenTabsAndItsInboxBadgeFollowsTheBroadcast() {
         LandingActivity landing = AppFixture.launch();
         assertTrue(checked(landing, R.id.navigation_workouts));
-        AppFixture.click(landing.findViewById(R.id.navigation_activity));
-        EquityActivity equity = AppFixture.next(landing);
+        EquityActivity equity = navigate(landing, R.id.navigation_activity);
         assertTrue(checked(equity, R.id.navigation_activity));
-        AppFixture.click(equity.findViewById(R.id.navigation_inbox));
-        InboxActivity inbox = AppFixture.next(equity);
+        InboxActivity inbox = navigate(equity, R.id.navigation_inbox);
         assertTrue(checked(inbox, R.id.navigation_inbox));
-        AppFixture.click(inbox.findViewById(R.id.navigation_profile));
-        ProfileActivity profile = AppFixture.next(inbox);
+        ProfileActivity profile = navigate(inbox, R.id.navigation_profile);
         assertTrue(checked(profile, R.id.navigation_profile));
         // The workouts tab is clicked on the inbox screen's bar, and the next activity started
         // from the inbox is expected to be a LandingActivity.
-        AppFixture.click(inbox.findViewById(R.id.navigation_workouts));
-        assertTrue(AppFixture.next(inbox) instanceof LandingActivity);
+        assertTrue(navigate(inbox, R.id.navigation_workouts) instanceof LandingActivity);
 
         assertFalse(badge(landing).isVisible());
         // A ShowBadge broadcast with show=true; idling the main looper lets it reach the
@@ -94,8 +90,7 @@
         AppFixture.postRun(account, "21101", 1200, 10);
         AppFixture.postRun(account, "21101", 2400, 40);
         LandingActivity landing = AppFixture.launch();
-        AppFixture.click(landing.findViewById(R.id.navigation_activity));
-        EquityActivity equity = AppFixture.next(landing);
+        EquityActivity equity = navigate(landing, R.id.navigation_activity);
         ViewGroup bars = equity.findViewById(R.id.equityProgressBars);
         // Row assertions wait until the container holds its five skill rows.
         AppFixture.idleUntil(() -> bars.getChildCount() == 5);
@@ -104,19 +99,17 @@
         assertBar(bars.getChildAt(0), "Ball handling", "50 pts");
         assertBar(bars.getChildAt(1), "Shooting", "20 pts");
         // The shooting bar's progress is read only after it has risen above zero.
-        AppFixture.idleUntil(() -> ((ProgressBar) ((ViewGroup) bars.getChildAt(1)).getChildAt(1)).getProgress() > 0);
-        ProgressBar shooting = (ProgressBar) ((ViewGroup) bars.getChildAt(1)).getChildAt(1);
+        AppFixture.idleUntil(() -> progress(bars.getChildAt(1)).getProgress() > 0);
+        ProgressBar shooting = progress(bars.getChildAt(1));
         // Progress is proportional to the skill's share of the largest value: with max 100, 1200 /
         // 3000 gives 40, allowing 1 for rounding.
         assertEquals(shooting.getMax() * 1200 / 3000, shooting.getProgress(), 1);
         // The fifth row's name is not checked (null); only its "0 pts" label is.
         assertBar(bars.getChildAt(4), null, "0 pts");
 
-        AppFixture.click(equity.findViewById(R.id.equityTimeToday));
-        AppFixture.idleUntil(() -> "50".equals(text(equity, R.id.equityPoints)) && bars.getChildCount() == 5);
+        selectRange(equity, R.id.equityTimeToday, "50");
         assertBar(bars.getChildAt(1), "Shooting", "0 pts");
-        AppFixture.click(equity.findViewById(R.id.equityTimeLifetime));
-        AppFixture.idleUntil(() -> "110".equals(text(equity, R.id.equityPoints)) && bars.getChildCount() == 5);
+        selectRange(equity, R.id.equityTimeLifetime, "110");
         // Under Lifetime, shooting's 60 points are more than ball handling's 50, so shooting is
         // the first row.
         assertBar(bars.getChildAt(0), "Shooting", "60 pts");
@@ -130,8 +123,7 @@
         // The badge starts visible so the test can see it clear once every message is read.
         PureSweatApplication.setBadge(true);
         LandingActivity landing = AppFixture.launch();
-        AppFixture.click(landing.findViewById(R.id.navigation_inbox));
-        InboxActivity inbox = AppFixture.next(landing);
+        InboxActivity inbox = navigate(landing, R.id.navigation_inbox);
         RecyclerView list = inbox.findViewById(R.id.irv_inbox);
         AppFixture.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("Newer", text(list.getChildAt(0), R.id.txtInboxTitle));
@@ -169,8 +161,7 @@
         AppFixture.postRun(account, "21101", 18000, 0);
         AppFixture.runJobs("totalWorkout");
         AppFixture.idleUntil(() -> unread() == 3);
-        AppFixture.click(landing.findViewById(R.id.navigation_inbox));
-        InboxActivity inbox = AppFixture.next(landing);
+        InboxActivity inbox = navigate(landing, R.id.navigation_inbox);
         RecyclerView list = inbox.findViewById(R.id.irv_inbox);
         AppFixture.idleUntil(() -> list.getChildCount() == 3);
 
@@ -203,6 +194,31 @@
     }
 
     /**
+     * Clicks the given item of the activity's bottom bar and returns the activity it starts.
+     */
+    private static <T extends Activity> T navigate(Activity from, int item) {
+        AppFixture.click(from.findViewById(item));
+        return AppFixture.next(from);
+    }
+
+    /**
+     * Clicks a time range button on the equity screen and waits until the total shows points and
+     * the container holds its five skill rows again.
+     */
+    private static void selectRange(EquityActivity equity, int range, String points) {
+        ViewGroup bars = equity.findViewById(R.id.equityProgressBars);
+        AppFixture.click(equity.findViewById(range));
+        AppFixture.idleUntil(() -> points.equals(text(equity, R.id.equityPoints)) && bars.getChildCount() == 5);
+    }
+
+    /**
+     * The ProgressBar at index 1 of a progress row.
+     */
+    private static ProgressBar progress(View bar) {
+        return (ProgressBar) ((ViewGroup) bar).getChildAt(1);
+    }
+
+    /**
      * A progress row holds a label group at index 0 (name text, then points text) and a
      * ProgressBar at index 1; pass null as name to skip the name check.
      */
